Filter descriptions are matched very strictly today. The behaviour tag has to be exactly "REPLACE" or "REMAIN", so a tag written as "replace" or "Remain " makes filter creation fail with an exception. Blend type names ignore case but nothing else: "Soft Light", "soft-light" or "softlight" quietly become the default blend, and so does "normal". This is an easy way for a hand-written description to break. Both kinds of name should be matched loosely, ignoring case, surrounding whitespace, spaces, hyphens and underscores, and "normal" should mean the default blend. Unknown names should still behave exactly as they do now.

Two names in a Filter description are read here. The behaviour tag from getAdjustLevelTag goes straight into BehaviorMode.valueOf, and that call needs an exact, case-sensitive match with a constant name. The colour blend types from getColorBlendType and getSkyColorBlendType go through parseBlendMode. That method upper-cases the name, calls BlendMode.valueOf, and turns an IllegalArgumentException into BlendMode.DEFAULT. So the two names follow different rules. The tag throws on any small deviation. The blend name forgives case and nothing more, and any other deviation is hidden by a silent fallback.

The fallback hurts more than the exception. Take a description with colorBlendType "Soft Light" and colorBlendValue 60. Today parseBlendMode upper-cases it to "SOFT LIGHT", valueOf rejects it, and the colour layer gets DEFAULT with a fraction of 0.6. The subclass then probably builds a pass-through NormalBlendFilter through createBlendFilter. Nothing fails, and the look is just wrong. "softlight" and "soft-light" end the same way. "normal" gives DEFAULT only because it is unknown, not because it is understood, which makes the natural name for the pass-through blend look accidental.

For the tag, a description with adjustLevelTag "remain" reaches BehaviorMode.valueOf("remain") and throws IllegalArgumentException before any filter exists. The camera screen calls create directly with an item from its list, so one badly cased tag is enough to break filter selection there.

What I want is one loose matching rule for both enums. I normalise a name by trimming surrounding whitespace, upper-casing it, and turning spaces and hyphens into underscores. Then I compare it with each constant name in two ways: exactly, or with every underscore removed on both sides. With the second comparison, "softlight" and "soft__light" both reach SOFT_LIGHT, and the constants stay the single source of truth. BlendMode also gets a small alias list so that DEFAULT accepts "NORMAL". The concrete shader for DEFAULT is NormalBlendFilter, so that alias follows from the file itself and is not an invented synonym.

I place the lookup on each enum as a static fromName that returns null when nothing matches. The two private helpers that do the normalising and comparing stay in the outer class, where both nested enums can reach them. Returning null keeps the policy for unknown names with the callers, and each caller needs a different policy.

In parseBlendMode the policy stays as it is: no match means DEFAULT. With the lookup returning null, the try/catch around valueOf is no longer needed, so the method becomes a lookup plus a null check. The test that swaps "OVERLAY" for "glow" still gets DEFAULT, because "GLOW" matches neither a constant nor the alias.

In create, an unknown tag must keep throwing IllegalArgumentException, and I would like the message to stay the same too. So when fromName finds nothing, I still call BehaviorMode.valueOf on the raw tag. By then it cannot succeed, since any exact constant name would have matched loosely as well, but it throws exactly what callers get today. The comment that says valueOf needs an exact match becomes false, so I rewrite it. The comment saying the switch result is never null once valueOf succeeds also needs rewording, because the mode now usually comes from the lookup.

One alternative the code suggests is to copy the try/catch style into create and fall back to REPLACE on a bad tag. I reject that. Silently swapping a remain filter for a replacing one changes which assets are loaded and what the picture looks like, which is far worse than a clear exception. Another alternative is to normalise names where descriptions are parsed, probably in the filter factory. But this class is where the names become enum values, and both the camera screen and the tests come through create, so the rule belongs here.

A null name has to keep failing as it does now. The parseBlendMode doc comment says a null name throws NullPointerException and is not caught. The new normalising helper calls trim on the name, so a null still throws NullPointerException in both paths. For the tag, the exception used to come from valueOf and now comes from the normaliser. The type is the same, and I state that in the new doc comments. I keep the plain toUpperCase() the old code used, so locale behaviour does not change under this task.

I also check for ambiguity. Without underscores the blend names are DEFAULT, MULTIPLY, OVERLAY, SOFTLIGHT, SCREEN, HARDLIGHT and the alias NORMAL. These are all distinct, so a normalised name can match at most one mode and the loop order does not matter. REPLACE and REMAIN are distinct as well. An empty string normalises to an empty string and matches nothing. For blends it stays DEFAULT. For tags it still reaches valueOf("") and throws IllegalArgumentException, just as today.

Comparing old and new results: tag "REPLACE" with blend "OVERLAY" gives REPLACE and OVERLAY both before and after. Tag " remain" with blend "Hard-Light" and sky blend "screen" throws today. Afterwards it gives REMAIN, HARD_LIGHT for the colour layer through setBlendMode, and SCREEN for the sky colour layer through applyBlendMode, and the fractions come from toFraction unchanged. Exact upper-case names produce the same results as before, so the existing test flows that create replace and remain filters from the sample JSON and cast them keep their results.

The class header should describe the new matching so that readers of the factory know descriptions are parsed leniently. I add a sentence there and leave the rest of the summary alone, since the order of blend mode, mix and opacity does not change.

A test should pin down several things. Lowercase and padded tags create the right subclass. "Soft Light", "soft-light", "softlight" and "SOFT_LIGHT" all give SOFT_LIGHT, and "normal" gives DEFAULT. "glow" still gives DEFAULT. An unknown tag such as "keep" still throws IllegalArgumentException. Both public lookups return null for a name they do not know.

@@ -4,7 +4,9 @@
  * then passes the description's asset paths to a constructor and applies the colour blend mode,
  * the mix fraction and the opacity, in that order. The blend and opacity setters here have empty
  * bodies, so what they do depends on each subclass's overrides. createBlendFilter is the shared
- * mapping from a BlendMode to a concrete GPU blend shader.
+ * mapping from a BlendMode to a concrete GPU blend shader. Behaviour tags and blend type names
+ * are matched loosely: case, surrounding whitespace, spaces, hyphens and underscores do not
+ * matter, and "normal" is accepted for the default blend.
  */
 package unnamed;
 
@@ -42,28 +44,49 @@
     }
 
     /**
-     * Matches the name without regard to case, e.g. "soft_light" gives SOFT_LIGHT. An unknown name
-     * falls back to DEFAULT, but a null name throws NullPointerException, which is not caught
-     * here.
+     * Matches the name loosely through BlendMode.fromName, e.g. "soft_light", "Soft Light",
+     * "soft-light" and "softlight" all give SOFT_LIGHT, and "normal" gives DEFAULT. An unknown
+     * name falls back to DEFAULT, but a null name throws NullPointerException, which is not
+     * caught here.
      */
     private static BlendMode parseBlendMode(String name)
     {
-        try
-        {
-            return BlendMode.valueOf(name.toUpperCase());
-        }
-        catch (IllegalArgumentException e)
-        {
-            return BlendMode.DEFAULT;
-        }
+        BlendMode mode = BlendMode.fromName(name);
+        return mode != null ? mode : BlendMode.DEFAULT;
+    }
+
+    /**
+     * Brings a name into the form of the constant names: surrounding whitespace is dropped, the
+     * letters are upper-cased and spaces and hyphens become underscores, e.g. " Soft-light "
+     * gives SOFT_LIGHT. A null name throws NullPointerException.
+     */
+    private static String normalizeName(String name)
+    {
+        return name.trim().toUpperCase().replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * Compares a normalized name with a constant name, either exactly or with the underscores
+     * left out on both sides, so "SOFTLIGHT" also matches SOFT_LIGHT.
+     */
+    private static boolean sameName(String constant, String normalized)
+    {
+        return constant.equals(normalized)
+                || constant.replace("_", "").equals(normalized.replace("_", ""));
     }
     public static AbstractLayerFilter create(Filter filter)
     {
-        // valueOf needs the tag to match a constant name exactly; any other tag throws
-        // IllegalArgumentException.
-        BehaviorMode mode = BehaviorMode.valueOf(filter.getAdjustLevelTag());
+        // The tag is matched loosely, so "replace" or " Remain " are accepted as well.
+        String tag = filter.getAdjustLevelTag();
+        BehaviorMode mode = BehaviorMode.fromName(tag);
+        if (mode == null)
+        {
+            // Nothing matched, so valueOf rejects the tag with the usual
+            // IllegalArgumentException.
+            mode = BehaviorMode.valueOf(tag);
+        }
         AbstractLayerFilter applied = null;
-        // The switch covers both constants, so once valueOf succeeds the result is never null.
+        // The switch covers both constants, so once a mode is found the result is never null.
         switch (mode)
         {
             case REPLACE:
@@ -150,17 +173,66 @@
 
     public enum BlendMode
     {
-        DEFAULT,
+        DEFAULT("NORMAL"),
         MULTIPLY,
         OVERLAY,
         SOFT_LIGHT,
         SCREEN,
-        HARD_LIGHT
+        HARD_LIGHT;
+
+        private final String[] aliases;
+
+        BlendMode(String... aliases)
+        {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Finds the mode whose name or alias matches loosely, e.g. "Soft Light" gives SOFT_LIGHT
+         * and "normal" gives DEFAULT; returns null when nothing matches. A null name throws
+         * NullPointerException.
+         */
+        public static BlendMode fromName(String name)
+        {
+            String normalized = normalizeName(name);
+            for (BlendMode mode : values())
+            {
+                if (sameName(mode.name(), normalized))
+                {
+                    return mode;
+                }
+                for (String alias : mode.aliases)
+                {
+                    if (sameName(alias, normalized))
+                    {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public enum BehaviorMode
     {
         REPLACE,
-        REMAIN
+        REMAIN;
+
+        /**
+         * Finds the mode whose name matches loosely, e.g. "replace" or " Remain "; returns null
+         * when nothing matches. A null name throws NullPointerException.
+         */
+        public static BehaviorMode fromName(String name)
+        {
+            String normalized = normalizeName(name);
+            for (BehaviorMode mode : values())
+            {
+                if (sameName(mode.name(), normalized))
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
